A lock, once taken, can only be let go by ending the process. Code that wants to hand the lock to a new instance, or retry a start, has no way to give it up, and nothing can ask whether a lock object currently holds it. If writing the process id fails after the lock is taken, the opened channel also stays open and locked, with nobody tracking it. The lock should be releasable on demand, it should be possible to ask whether it is held, and a failed acquisition should leave nothing locked behind. A released lock should also no longer name this process.

Today `tryAcquire` opens the file with `FileChannel.open`, takes `channel.tryLock()`, writes the process id, and stores the channel in the static `HELD` set so the cleaner cannot close it. The only state the object keeps besides `file` is `held`, a boolean set to the result of `HELD.add(channel)`, which is always true for a freshly opened channel. The object itself never keeps the channel. So even if I wanted to add a way to let go, there is nothing on the instance to unlock or close. The class comment states the consequence plainly: the lock is held until the process ends.

The gap matters whenever the lock should end before the process does. One example is a start that gives up halfway. Another is a handover to a successor in the same process. A second `LockFile` on the same path in the same JVM gets `OverlappingFileLockException`, which is swallowed, and `tryAcquire` returns false. It keeps doing so for the life of the process, because the first holder can never step aside.

There is also a smaller leak in the same method. If `truncate(0).write(...)` throws, the outer catch logs "cannot lock" and returns false, but the channel stays open and the lock stays taken. Since it never reached `HELD`, its closing is left to the cleaner at some unknown time. Until then the file is locked by a process that believes it does not hold it.

I am replacing the boolean with a `channel` field that is non-null exactly while the object holds the lock. The early return at the top of `tryAcquire` then checks `this.channel != null`. I write `this.` explicitly because the method declares a local of the same name a few lines further down. After the pid is written, the channel goes into `HELD` as before, is stored on the instance, and the method returns true. Callers that pass `(true, false)` or `(true, true)` get the same results as today.

For the failed write, I wrap it so the channel is closed before the exception is rethrown. Any exception from that close is attached as suppressed. The rethrow still lands in the existing catch, so the "cannot lock" warning and the false result stay as they are. The only difference is that the lock is dropped at once.

`release` takes the channel off the instance first, then removes it from `HELD`, truncates the file to zero bytes so it no longer names a pid, and closes the channel, which releases the OS lock. Truncation happens while the lock is still held, so no other process can observe a half-cleared file. Failures of truncate and close are logged separately, and the close is attempted even when the truncate fails. The method returns whether anything was held, so calling it twice, or calling it without acquiring, is harmless and returns false. `isHeld` simply reports `channel != null`. Both methods are `synchronized` like `tryAcquire`, so a release cannot interleave with an acquisition on the same object.

The obvious alternative is to delete the file on release. I deliberately avoid it. Suppose process A releases and deletes while process B has already opened the old file inside its `acquire` loop. When A closes, B's `tryLock` succeeds on an inode that no longer has a name. A third starter C then creates a fresh file at the path and locks that one too, and both B and C believe they are the only instance. Keeping the file and only emptying it keeps one inode per path, so the lock stays exclusive. The same reasoning rules out unlinking before closing. I also leave the `HELD` comment alone, because a `LockFile` its creator drops is still unreachable while its lock must live on.

Concrete values help. With pid 4242, an acquisition today leaves the file containing "4242\n", and it stays locked until exit. After this change the content is the same while held, and after `release()` the file is zero bytes long and unlocked. Two objects on the same path today give true and then false for as long as the process runs. Now the second object's `tryAcquire` returns true once the first has called `release()`, and `isHeld()` on the first turns from true to false. The first object can also take the lock again later, since a null `channel` lets `tryAcquire` run its full path.

A test should pin down several things. It should check that `release` on an unheld object returns false, and that after acquire and release `isHeld` is false and the file is empty but still exists. It should check that a second `LockFile` on the same path succeeds only after the first releases, and that re-acquiring after release writes the pid again. The existing test only checks that an acquisition succeeds, so it keeps passing. I also rewrite the class comment, which would otherwise claim the lock lasts until the process ends.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An operating-system lock on a file, held until the process ends (the file names its process
- * id). A process that dies releases it, so a left-over file never blocks a start.
+ * An operating-system lock on a file, held until it is released or the process ends (the file
+ * names its process id while held). A process that dies releases it, so a left-over file never
+ * blocks a start.
  */
 public final class LockFile {
     private static final LogChannel LOG = LogChannels.get("norterex.lock");
@@ -23,7 +24,8 @@
     private static final Set<FileChannel> HELD = ConcurrentHashMap.newKeySet();
 
     private final File file;
-    private boolean held;
+    // the locked channel while this object holds the lock, null otherwise
+    private FileChannel channel;
 
     public LockFile(@NotNull File file) {
         this.file = file;
@@ -36,7 +38,7 @@
      * @param warnIfHeld      log a warning if another holder keeps it
      */
     public synchronized boolean tryAcquire(boolean createDirectory, boolean warnIfHeld) {
-        if (held) {
+        if (this.channel != null) {
             return true;
         }
         try {
@@ -58,8 +60,22 @@
                 }
                 return false;
             }
-            channel.truncate(0).write(ByteBuffer.wrap((ProcessHandle.current().pid() + "\n").getBytes()));
-            return held = HELD.add(channel);
+            try {
+                channel.truncate(0).write(ByteBuffer.wrap((ProcessHandle.current().pid() + "\n").getBytes()));
+            }
+            catch (IOException ex) {
+                // closing drops the lock, so a failed start leaves nothing locked behind
+                try {
+                    channel.close();
+                }
+                catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+            HELD.add(channel);
+            this.channel = channel;
+            return true;
         }
         catch (IOException ex) {
             LOG.warn("cannot lock " + file, ex);
@@ -77,4 +93,38 @@
         }
         return false;
     }
+
+    /** Whether this object holds the lock now. */
+    public synchronized boolean isHeld() {
+        return channel != null;
+    }
+
+    /**
+     * Lets go of the lock before the process ends, so another instance can take it at once. The
+     * file stays in place, emptied of the process id: deleting it would let a later starter lock a
+     * new file while a waiting one locks the old.
+     *
+     * @return whether the lock was held
+     */
+    public synchronized boolean release() {
+        if (channel == null) {
+            return false;
+        }
+        final FileChannel released = channel;
+        channel = null;
+        HELD.remove(released);
+        try {
+            released.truncate(0);
+        }
+        catch (IOException ex) {
+            LOG.warn("cannot clear " + file, ex);
+        }
+        try {
+            released.close();
+        }
+        catch (IOException ex) {
+            LOG.warn("cannot unlock " + file, ex);
+        }
+        return true;
+    }
 }
